The keyboard's type picker, common phrase panel and chat search can stay open on top of each other. Opening phrases or chat from the menu leaves the other panels visible, and so does opening the picker. Choosing the handwriting-style type 32 while it is already active leaves an open picker on screen. An open picker also keeps marking the old type after the keyboard type is changed directly. Each menu action should leave at most its own panel open, and a direct type change should close the picker, so that users always see what they just asked for.

onMenuItemSelected handles two cases. For kind 2 the id is the keyboard type itself, and for other kinds the id picks one of the actions 7, 8, 9 and 10. Three panels are involved in those actions: keyboardTypeSelectView, commonPhrase and keyboardChatSearch. Each action takes care of the panel it opens, but almost none of them considers the other two. As a result, whatever was open before an action usually stays open after it.

The cause is easiest to see in action 8. It clears the pending input, sets commonPhrase to VISIBLE and refreshes it. Nothing there touches keyboardTypeSelectView or keyboardChatSearch. Action 9 has the same gap in the other direction: it deals with chat search and the chat panel, and leaves commonPhrase and the picker as they are. Action 7 shows the picker without looking at phrases or chat.

One could hope that hideKeyboardSettings already covers this, but the code suggests otherwise. Action 10 calls hideKeyboardSettings and then still sets keyboardTypeSelectView to GONE itself. Action 9 calls it and then still has a branch for chat search being visible. So that call probably closes something separate from these panels. I leave it alone, because changing what it does would reach beyond this class, and other callers may depend on it.

Action 10 has a narrower fault. The line that hides the picker sits inside the check that keyboardType is not 32. If type 32 is already active and the picker is open, the action hides the settings and then does nothing else, so the picker stays. The decision to close a panel should not depend on whether the type needs to change. Only the assignment of 32 belongs inside that check.

Kind 2 is related but not identical. Here the id is a new type, and it is assigned when it is positive and differs from the current one. In this class the picker receives its selection through setCurrentType only at the moment action 7 opens it. If the picker is open while kind 2 changes the type, its mark stays on the old type. I close the picker in that case, so the next opening loads the current type again.

An alternative for kind 2 is to call setCurrentType again and keep the picker open. I prefer closing it, since a type has just been chosen and the picker has done its work. Action 10 already treats a switch to type 32 the same way. I do not close phrases or chat for kind 2, because it is a plain type change and not a menu action, and I have no ground in this code to say that those panels should go.

For the solution I want one small private function per panel: hideTypePicker, hideCommonPhrase and hideChatSearch. Each action then calls the ones for the panels it does not open. A single call that closes everything at the top of the function would be shorter, but it would break action 7, which must know whether the picker was visible in order to toggle it. It would also break action 9, which behaves differently when chat search is already visible. An id that matches no action would close panels too, which nobody asks for.

Chat search needs more than a visibility change. When action 9 finds it visible, it resets keyboardChatPanel, clears the focus of chatSearchView and makes obdaNorRootView visible again. If I only set keyboardChatSearch to GONE, the search field could keep its focus, and obdaNorRootView could still be hidden when chat is opened next, because the branch for a hidden chat search starts with a new search and does not restore that view before it. I therefore move those three steps into resetChatSearch and use them both in action 9 and when chat is closed.

hideChatSearch does this only when keyboardChatSearch is VISIBLE. Otherwise every press of action 7, 8 or 10 would reset the chat panel and clear a focus that has nothing to do with it. The current code also resets the panel only when chat search is visible, so the guard keeps that condition. Hiding the picker or the phrase panel needs no guard, because setting GONE on a view that is already GONE changes nothing.

The order matters in action 8. Action 9 calls clearKeyboardInput before it clears the focus of the search field, and I keep the same order when phrases replace chat. The pending input is probably tied to whichever field has focus, so clearing it first is the safer choice. The existing comment in action 8, that input is cleared before the phrase panel refreshes, remains true, since the hiding happens between those two steps.

As a first example, take a call of a kind other than 2 with keyboardType 1 and all three panels hidden. Id 7 opens the picker, and then id 8 arrives. Under the present lines keyboardTypeSelectView is still VISIBLE and commonPhrase becomes VISIBLE as well. Under the new lines the picker becomes GONE before commonPhrase is shown. If id 9 follows, the phrase panel stays open today, while afterwards only keyboardChatSearch is open.

As a second example, let the picker be open with keyboardType 3, and let kind 2 arrive with 32. Today the type becomes 32 and the picker stays visible. A following action 10 finds type 32 active and leaves the picker there as well. With the new lines the kind 2 call already hides it, and action 10 hides it in any case. Action 7 under type 32 still returns to lastKeyboardType and hides the settings, and now closes a leftover picker too.

One consequence is worth stating. Today the sequence 9, 8, 9 finds chat search still visible at the last step, so no new search runs. Afterwards action 8 has closed chat, so the last step takes the other branch and calls performSearch with null. That matches opening chat afresh. Pressing 9 twice in a row still takes the reset branch without a new search. Actions 7 and 10 do not turn the full-screen handwriting pad back on when they close phrases or chat; whether another part of the keyboard does so still has to be checked.

Tests should pin down the visibility of all three panels after each action, starting once from each open panel. I would add action 10 with type 32 already active, action 7 pressed twice to prove that the toggle still closes the picker, and kind 2 with both a new and an unchanged type, where the unchanged one must leave the picker alone. For chat, a test should check that closing it restores obdaNorRootView, and that keyboardChatPanel is not reset when chat search was hidden. Finally, an unknown id should leave every panel as it was.

@@ -149,36 +149,33 @@
     /**
      * For kind 2 the id is the keyboard type itself, and ids of zero or below are ignored. For
      * other kinds the id picks an action: 7 toggles the type picker, 8 opens common phrases, 9
-     * opens chat and 10 switches to keyboard type 32.
+     * opens chat and 10 switches to keyboard type 32. Each of these actions also hides the panels
+     * that it does not open, so the picker, the phrase panel and chat search are not left open
+     * together.
      */
     private fun onMenuItemSelected(menuId: Int) {
         when (kind) {
             2 -> {
                 if (menuId > 0 && target.keyboardType != menuId) {
                     target.keyboardType = menuId
+                    // The picker loads its selection only when it opens, so an open one would
+                    // keep marking the previous type.
+                    hideTypePicker()
                 }
             }
 
             else -> when (menuId) {
                 7 -> {
+                    hideCommonPhrase()
+                    hideChatSearch()
                     // While type 32 is active, action 7 goes back to lastKeyboardType instead of
-                    // opening the picker.
+                    // opening the picker. A picker that is still open is closed as well.
                     if (target.keyboardType == 32) {
                         target.keyboardType = target.lastKeyboardType
                         target.hideKeyboardSettings()
+                        hideTypePicker()
                     } else {
-                        // Otherwise the picker toggles. A visible picker is hidden; a hidden
-                        // picker is first set to the current type, so its selection matches when
-                        // it is shown.
-                        if (target.binding.keyboardTypeSelectView.visibility == View.VISIBLE) {
-                            target.binding.keyboardTypeSelectView.visibility = View.GONE
-                        } else {
-                            target.hideKeyboardSettings()
-                            target.binding.keyboardTypeSelectView.settingList.setCurrentType(
-                                target.keyboardType
-                            )
-                            target.binding.keyboardTypeSelectView.visibility = View.VISIBLE
-                        }
+                        toggleTypePicker()
                     }
                 }
 
@@ -190,6 +187,10 @@
                     // Pending input is cleared before the phrase panel refreshes, and the
                     // full-screen handwriting pad is turned off afterwards.
                     target.clearKeyboardInput()
+                    // Chat search is closed only after the input is cleared, because closing it
+                    // takes the focus away from the search field. Action 9 uses the same order.
+                    hideTypePicker()
+                    hideChatSearch()
                     with(target.binding.commonPhrase) {
                         visibility = View.VISIBLE
                         refresh()
@@ -204,13 +205,14 @@
                     target.hideKeyboardSettings()
                     target.clearKeyboardInput()
 
+                    hideTypePicker()
+                    hideCommonPhrase()
+
                     // If chat search is already visible, the chat panel is reset and the search
                     // field loses focus, with no new search. Otherwise a search with a null query
                     // runs before the view is shown.
                     if (target.binding.keyboardChatSearch.visibility == View.VISIBLE) {
-                        target.binding.keyboardChatPanel.reset()
-                        target.binding.keyboardChatSearch.binding.chatSearchView.clearFocus()
-                        target.binding.keyboardChatSearch.binding.obdaNorRootView.visibility = View.VISIBLE
+                        resetChatSearch()
                     } else {
                         KeyboardChatSearchView.initialState
                         target.binding.keyboardChatSearch.performSearch(null)
@@ -222,16 +224,59 @@
 
                 10 -> {
                     target.hideKeyboardSettings()
-                    // Type 32 is set, and the picker hidden, only when that type is not already
-                    // active.
+                    // The panels are closed in any case. Type 32 is set only when it is not
+                    // already active.
+                    hideTypePicker()
+                    hideCommonPhrase()
+                    hideChatSearch()
                     if (target.keyboardType != 32) {
-                        target.binding.keyboardTypeSelectView.visibility = View.GONE
                         target.keyboardType = 32
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Hides a visible picker. A hidden picker is first set to the current type, so its selection
+     * matches when it is shown.
+     */
+    private fun toggleTypePicker() {
+        if (target.binding.keyboardTypeSelectView.visibility == View.VISIBLE) {
+            hideTypePicker()
+        } else {
+            target.hideKeyboardSettings()
+            target.binding.keyboardTypeSelectView.settingList.setCurrentType(
+                target.keyboardType
+            )
+            target.binding.keyboardTypeSelectView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideTypePicker() {
+        target.binding.keyboardTypeSelectView.visibility = View.GONE
+    }
+
+    private fun hideCommonPhrase() {
+        target.binding.commonPhrase.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing unless chat search is visible. It is reset before it is hidden, so that it does
+     * not keep the focus and starts from its root view when it is opened again.
+     */
+    private fun hideChatSearch() {
+        if (target.binding.keyboardChatSearch.visibility == View.VISIBLE) {
+            resetChatSearch()
+            target.binding.keyboardChatSearch.visibility = View.GONE
+        }
+    }
+
+    private fun resetChatSearch() {
+        target.binding.keyboardChatPanel.reset()
+        target.binding.keyboardChatSearch.binding.chatSearchView.clearFocus()
+        target.binding.keyboardChatSearch.binding.obdaNorRootView.visibility = View.VISIBLE
     }
 
     private fun onHandwritingInput(points: List<HandWritePoint>) {
